Token routing in the Token element parser is hard-wired. Only the Android push type and the polling token type ever reach the response. Every other Type value is silently discarded. Code that builds the parser has no way to pick those tokens up, or to change what happens to the two known types.

Callers should be able to attach their own handling for any token type, and to replace or switch off the default handling. Building the parser the usual way must keep routing push and polling tokens exactly as it does today. That includes forwarding empty push values and ignoring empty polling values.

Today `acceptChildNode` receives each finished `TokenType` and runs a fixed two-way test. `isPushToken` compares the type with "ANDROID_PUSH" and `isPollingToken` compares it with "POLLING_TOKEN". A push token goes to `parent.acceptWmServerToken(token.getType(), value)`. A polling token goes to `parent.setPollingToken(value)`, but only when `StringUtils.isEmpty(value)` is false. Nothing else happens, so any other type string falls out of the if/else chain and is lost.

Both helpers are private and the chain sits inside the class, so the only way to handle one more type is to edit this class. The file header even states the dropping as a rule. The gap is a design problem, not a bug in the existing branches.

`acceptWmServerToken` already takes the type string as its first argument. That suggests the response side was built to hold more than one kind of server token, while this parser decides alone which kinds may reach it.

I want routing to be data rather than control flow. I will add a small callback interface, `TokenHandler`, nested in `TokenTypePrototype`. Its single method `handleToken(RegisterForPollingResponseV2 parent, TokenType token)` keeps the same shape `acceptChildNode` already works with. `PrototypeFactoryAndFactory` gets a private `Map<String, TokenHandler>`, filled in a no-argument constructor with the two current behaviours. The push handler calls `acceptWmServerToken(token.getType(), token.getValue())`. The polling handler keeps the `StringUtils.isEmpty` check before `setPollingToken`.

`acceptChildNode` then shrinks to one lookup of `token.getType()` and a call to the handler it finds. I will expose the two type strings as public constants, `PUSH_TOKEN_TYPE` and `POLLING_TOKEN_TYPE`, so callers who replace a default do not copy the literals. A public `setTokenHandler(String type, TokenHandler handler)` writes into the map.

I considered two alternatives. More else-if branches would keep the problem: every new type would still mean editing this file. Subclassing `PrototypeFactoryAndFactory` and overriding `acceptChildNode` is possible because the class is not final. But a subclass would have to copy the whole dispatch, including the empty-value rule, since the helpers are private. A map of handlers lets a caller change one type without touching the others.

The factory also needs a way in. Today `createNodeFactory()` builds its own `PrototypeFactoryAndFactory` inside the method, so a caller cannot configure it. I will add an overload, `createNodeFactory(PrototypeFactoryAndFactory)`, that wraps a caller-supplied instance. The existing no-argument method will delegate to it with a fresh default instance. The registration in the tokens prototype calls `createNodeFactory()` for the "Token" child. That call keeps compiling and keeps producing a factory whose routing matches today's exactly.

`createPrototype` and `createNode` stay as they are, so each Token element still gets its own `TokenType`, and Type, Value and status are parsed as before.

Dispatch order no longer matters. The old comment stressed that the push check runs first and that a token matches at most one branch. With a map keyed by the exact type string, each key has at most one handler, so the comment becomes a shorter note that a type with no handler is dropped.

Matching stays exact and case-sensitive, as `equals` was before. A token with no Type element has a null type. `"POLLING_TOKEN".equals(null)` was false, and `HashMap.get(null)` returns null unless someone registers a null key, so such tokens are still dropped by default. Registering under a null type is allowed by `HashMap` and would deliberately catch tokens that lack a Type. I will leave that open rather than add a guard.

Passing a null handler stores null. The lookup then returns null and the token is dropped, which gives callers a simple way to switch off a default, for example to ignore push tokens. Handlers should be registered before parsing begins. The map is plain and not synchronised, which suits the configure-then-parse use the factory sees today.

Here is a token with Type "POLLING_TOKEN" and Value "" under both versions. Before, `isPushToken` is false, `isPollingToken` is true, and `isEmpty("")` is true, so nothing is set. After, the lookup finds the default polling handler, which runs the same `isEmpty` check and again sets nothing.

Here is a token with Type "ANDROID_PUSH" and Value "". Both versions call `acceptWmServerToken("ANDROID_PUSH", "")`. I will move the comment about empty push values into the push handler, next to the call it explains.

Here is a token with Type "IOS_PUSH" and Value "abc". The old lines drop it, and so does the new default factory. If a caller runs `setTokenHandler("IOS_PUSH", h)` on its own instance and builds the factory with the new overload, `h.handleToken(parent, token)` receives that token with value "abc".

The header comment currently says tokens of any other type are dropped. It has to say that routing goes through the registered handlers, that the two defaults behave as described, and that only types without a handler are dropped.

A test should check the following:
- A default factory still forwards "ANDROID_PUSH" tokens with empty values and ignores empty "POLLING_TOKEN" values.
- An unknown type is dropped by default and reaches a registered handler once one is set.
- Replacing the POLLING_TOKEN handler stops `setPollingToken` from being called.
- A null handler for PUSH_TOKEN_TYPE suppresses `acceptWmServerToken`.
- A token without a Type element is dropped.

@@ -1,10 +1,15 @@
 /*
  * Parses each Token element into a fresh TokenType by copying its Type, Value and status child
  * elements into setters. Once a token is complete, acceptChildNode sorts it by type string into
- * the enclosing RegisterForPollingResponseV2. A push token goes to acceptWmServerToken. A
- * non-empty polling token goes to setPollingToken. Tokens of any other type are dropped.
+ * the enclosing RegisterForPollingResponseV2 through the TokenHandler registered for that type.
+ * By default a push token goes to acceptWmServerToken and a non-empty polling token goes to
+ * setPollingToken. Callers may register handlers for further types or replace the defaults;
+ * tokens whose type has no handler are dropped.
  */
 package com.welderel.polling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welderel.utils.StringUtils;
 import com.welderel.utils.xml.parser.XmlEntityNode;
@@ -21,14 +26,55 @@
 public final class TokenTypePrototype {
 	
 	public static XmlEntityNodeFactoryImpl<RegisterForPollingResponseV2, TokenType> createNodeFactory() {
-		PrototypeFactoryAndFactory prototypeFactoryAndFactory = new PrototypeFactoryAndFactory();
+		return createNodeFactory(new PrototypeFactoryAndFactory());
+	}
+
+	// Wraps a caller-configured instance so tokens are routed by the handlers registered on it.
+	public static XmlEntityNodeFactoryImpl<RegisterForPollingResponseV2, TokenType> createNodeFactory(
+			PrototypeFactoryAndFactory prototypeFactoryAndFactory) {
 		XmlEntityNodeFactoryImpl<RegisterForPollingResponseV2, TokenType> nodeFactory =
 				new XmlEntityNodeFactoryImpl<RegisterForPollingResponseV2, TokenType>(prototypeFactoryAndFactory, prototypeFactoryAndFactory);
 		return nodeFactory;
 	}
 
+	public interface TokenHandler {
+		void handleToken(RegisterForPollingResponseV2 parent, TokenType token);
+	}
+
 	public static class PrototypeFactoryAndFactory implements XmlEntityNodeFactoryPrototypeFactory<TokenType>, 
 		XmlEntityNodeFactoryNodeFactory<RegisterForPollingResponseV2, TokenType> {
+
+		public static final String PUSH_TOKEN_TYPE = "ANDROID_PUSH";
+		public static final String POLLING_TOKEN_TYPE = "POLLING_TOKEN";
+
+		private final Map<String, TokenHandler> tokenHandlers = new HashMap<String, TokenHandler>();
+
+		public PrototypeFactoryAndFactory() {
+			tokenHandlers.put(PUSH_TOKEN_TYPE, new TokenHandler() {
+				@Override
+				public void handleToken(RegisterForPollingResponseV2 parent, TokenType token) {
+					// A push token is passed on even when its value is empty.
+					parent.acceptWmServerToken(token.getType(), token.getValue());
+				}
+			});
+			tokenHandlers.put(POLLING_TOKEN_TYPE, new TokenHandler() {
+				@Override
+				public void handleToken(RegisterForPollingResponseV2 parent, TokenType token) {
+					String value = token.getValue();
+					// A polling token with an empty value leaves the response's polling token
+					// unchanged.
+					if (!StringUtils.isEmpty(value)) {
+						parent.setPollingToken(value);
+					}
+				}
+			});
+		}
+
+		// Routes tokens whose Type equals the given string to the handler, replacing any handler
+		// already set for it; a null handler makes such tokens be dropped. Set before parsing.
+		public void setTokenHandler(String type, TokenHandler handler) {
+			tokenHandlers.put(type, handler);
+		}
 
 		@Override
 		public XmlEntityPrototype<TokenType> createPrototype() throws XmlParserException {
@@ -54,29 +100,13 @@
 				Object child, Object phantomKey) {
 			if (child instanceof TokenType) {
 				TokenType token = (TokenType)child;
-				// The push check runs first, and the type strings differ, so a token matches at
-				// most one branch; for example, Type "POLLING_TOKEN" skips the push branch and
-				// reaches the second test.
-				if (isPushToken(token)) {
-					String value = token.getValue();
-					parent.acceptWmServerToken(token.getType(), value);
-				} else if (isPollingToken(token)) {
-					String value = token.getValue();
-					// A polling token with an empty value leaves the response's polling token
-					// unchanged, while a push token is passed on even when its value is empty.
-					if (!StringUtils.isEmpty(value)) {
-						parent.setPollingToken(value);
-					} 
+				// Each exact type string maps to at most one handler; a token whose type has
+				// none, including a token without a Type element, is dropped.
+				TokenHandler handler = tokenHandlers.get(token.getType());
+				if (handler != null) {
+					handler.handleToken(parent, token);
 				}
 			}
-		}
-		
-		private boolean isPollingToken(TokenType token) {
-			return "POLLING_TOKEN".equals(token.getType());			
-		}
-
-		private boolean isPushToken(TokenType token) {
-			return "ANDROID_PUSH".equals(token.getType());
 		}
 
 		@Override
